Saving a downloaded track into the customer music folder always replaces whatever file already has that name. Two different recordings that share a file name therefore cannot both be kept, and the first one disappears without notice. Callers should be able to ask that an existing track is preserved and the new one is stored beside it under a free name. Saving without that request must keep replacing, as it does today.

Today `saveDownloadedFile` resolves `fileInfo.fileName` through `getLocalFile` and then calls `tempFile.copyTo(destinationFile, overwrite = true)`. Nothing checks whether that destination already exists, and the caller has no way to say that it matters. Replacing is reasonable when the same track is fetched again, but it loses data when two different recordings happen to share a name. `MainActivity` has a call that builds a `CustomerMusicFile` from a file name and a `uri`, which is probably a file picked on the device, so such a clash is plausible there.

I add a `keepExisting` parameter that defaults to `false`, so the existing two-argument calls compile and still replace. The alternative is to pass `overwrite = false` alone, but then `copyTo` throws on a clash, the method returns null, and the new recording is discarded along with the temp file. That protects the old track only by refusing the new one. Choosing a free name keeps both, and since the method already returns the destination `File`, the caller learns the actual name without a new return type.

Take a folder that already contains `a.mp3` and a download that is also named `a.mp3`. Under the present lines the old content is overwritten and the method returns `a.mp3`. With `keepExisting = true`, the old file stays untouched and the new one is saved and returned as `a (1).mp3`. If that name is taken too, the result is `a (2).mp3`. When `a.mp3` is free, the option changes nothing about the name. The number goes before the extension so that the file is still an mp3 by name, and a name without an extension, such as `track`, becomes `track (1)` with no trailing dot.

The free name is derived only after `getLocalFile` has accepted the requested one, and it is a sibling of that file, so the name check still comes first. I do this inside the same `try`, so an invalid name still logs, deletes the temp file and returns null. I also pass `overwrite = !keepExisting` to `copyTo`. If another save takes the chosen name between the search and the copy, the copy fails and the method returns null instead of replacing that file. One limit remains: a copy that breaks off midway can leave a truncated file under the chosen name, as it already can today, and a later save with `keepExisting` would then step past it to the next number.

A test should save two temp files with different content under `a.mp3`, the second with `keepExisting = true`, and check both contents, the returned name and that the temp files are gone. A third save should yield `a (2).mp3`. Another case should save over an existing `a.mp3` without the option and confirm that the content is replaced, which pins the default. An invalid name such as `../evil.mp3` must return null with the option set as well.

@@ -37,19 +37,40 @@
         }?.toList() ?: emptyList()
     }
 
+    // Returns the file itself if its name is free, otherwise the first free "name (n).ext" beside it.
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        var candidate: File
+        do {
+            candidate = file.resolveSibling("${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
     /**
      * Deletion of tempFile is attempted on every path: invalid name, failed copy, or success.
+     *
+     * By default a file with the same name is replaced. With keepExisting it is left alone and
+     * the download is stored under a free name, so use the returned file to learn the real name.
      */
-    fun saveDownloadedFile(fileInfo: CustomerMusicFile, tempFile: File): File? {
+    fun saveDownloadedFile(
+        fileInfo: CustomerMusicFile,
+        tempFile: File,
+        keepExisting: Boolean = false
+    ): File? {
         val destinationFile = try {
-            getLocalFile(fileInfo.fileName)
+            val requestedFile = getLocalFile(fileInfo.fileName)
+            if (keepExisting) findFreeFile(requestedFile) else requestedFile
         } catch (e: IllegalArgumentException) {
             DiagnosticJournal.log("MusicRepo", "Lỗi lưu file: ${e.message}")
             try { tempFile.delete() } catch (ex: Exception) {}
             return null
         }
         try {
-            tempFile.copyTo(destinationFile, overwrite = true)
+            tempFile.copyTo(destinationFile, overwrite = !keepExisting)
             DiagnosticJournal.log("MusicRepo", "Đã lưu file: ${destinationFile.name} (${destinationFile.length()} bytes)")
         } catch (e: Exception) {
             DiagnosticJournal.log("MusicRepo", "Lỗi lưu file: ${e.message}")
